The logistics adapter always shows every trace entry, so a parcel with a long history fills the screen even when only the latest few steps matter. Let a screen ask for just the first few entries, and later go back to showing all of them. The last row shown should carry the bottom icon, so a shortened timeline still looks finished. The screen also needs to know how many entries are being held back, so it can offer to reveal them. A limit below one should be rejected with an IllegalArgumentException. Screens that set no limit must look as they do today.

Today the row count is simply the size of the list. The expression in getItemCount has a conditional around it, but both branches come to the same number: a non-empty list gives its size and an empty one gives 0. There is no way to ask for fewer rows, so a screen that wants a short summary of a delivery gets the whole timeline whether it has room or not.

A caller could try to work around this by passing a shortened list to the constructor. That works for a fixed preview, but the adapter keeps the reference it is given and takes no replacement in the code I am touching. Expanding would then mean building a second adapter, or having the caller trim and refill a shared list. The second option sits badly with the header's description of the list as held by reference and never changed here. The number of rows on show is a display matter, so I want it to live in the adapter.

The row count alone is not enough, because the styling also depends on the list's size. The bottom icon goes to the row where position equals list.size() - 1, provided the list has more than one entry. Take eight entries and a wish to show three. If I only capped getItemCount, row 2 would be compared with 7, miss the bottom branch and fall through to the center style, so the timeline would end on an icon that suggests more follows directly. With the test made against getItemCount() - 1, row 2 is compared with 2 and gets the bottom icon.

I can also drop the second half of that condition. The branch is an else to position == 0, so by the time it runs the position is at least 1. If the last shown position equals it, at least two rows are on show, and the extra check for a single-entry list can never decide anything. A single shown row, whether the list has one entry or the limit is one, still takes the top branch, because position 0 is tested first.

For the limit itself I use an int whose default is a named constant equal to Integer.MAX_VALUE. The count then becomes the smaller of the list size and the limit, with no special case for the unlimited state. The alternative is 0 as a marker for no limit, but that needs a branch in the count and reads oddly, since 0 looks like a request for no rows. With the maximum as default, eight entries give min(8, MAX_VALUE), which is 8, and an empty list gives 0, exactly the values the present expression returns.

A limit of zero or less has no sensible meaning here: zero would blank the timeline, and a negative one would make getItemCount negative. I reject both with an IllegalArgumentException that names the offending value, and I do it before the field is touched, so a bad call leaves the earlier limit in force. A limit larger than the list is fine and simply shows everything; asking for five of two entries gives 2 rows.

Changing the limit has to refresh the view. Reporting only the rows that appear or vanish would be a trap: going from three rows to eight adds rows 3 to 7, but row 2 also has to switch from the bottom icon to the center one, and going back it has to switch again. A full notifyDataSetChanged covers both directions and is cheap for a list of this kind. Setting the same limit again returns early, so a screen can call it freely without a needless redraw.

The screen also needs to know whether there is anything to reveal. I give it the number of entries held back, computed as list.size() minus getItemCount(). With eight entries and a limit of three that is 5; with two entries and the same limit it is 0, so an expand control can stay hidden. Because it is computed on each call, it follows the list if the owner adds to it, although the owner still has to notify the adapter about that itself, and the Javadoc should mention no more than the count.

The limit keeps the first entries, not the last. The first row is the highlighted one, so the top of the list is probably the newest step, and that is the end a summary should keep. Row positions still line up with list positions under this choice, so nothing needs remapping. The header, the count comment and the example above the styling branch all speak of the whole list, and I reword them to speak of the rows shown.

A test should pin down the count for an empty list, a list shorter than the limit and a longer one, plus the hidden count in each case. It should bind the last shown row under a limit of three with eight entries and expect the bottom icon, then restore the unlimited state and expect the center icon on that same row. It should also check that 0 and -1 throw and leave the earlier limit in place, and that an adapter with no limit set styles its rows as before.

@@ -1,8 +1,11 @@
 /*
  * Lists logistics trace entries, each showing its accept station and accept time. The icon and
- * text color mark where the entry sits in the list. The first row gets the top icon and a
- * highlight color, the last row of a list with more than one entry gets the bottom icon, and all
+ * text color mark where the entry sits among the rows shown. The first row gets the top icon and
+ * a highlight color, the last row gets the bottom icon when more than one row is shown, and all
  * others get the center icon. The list is held by reference and is never changed here.
+ *
+ * All entries are shown by default. A row limit can shorten the list to its first entries, and
+ * the last row left on show then gets the bottom icon.
  */
 package com.solrato.safe.personal.adapter;
 
@@ -29,15 +32,50 @@
     private List<PostInfoCallbackBean.DataBean.KdNiaoBeanBean.TracesBean> list;
     private Context context;
 
+    /**
+     * Row limit that leaves every trace entry on show. This is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows to show, counted from the start of the list; always at least 1.
+     */
+    private int maxRows = SHOW_ALL;
+
     public LogisticsAdapter(Context context, List<PostInfoCallbackBean.DataBean.KdNiaoBeanBean.TracesBean> List) {
         this.context = context;
         this.list = List;
     }
 
+    /**
+     * Shows only the first maxRows entries, or all of them again with SHOW_ALL. A limit larger
+     * than the list shows the whole list.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // A full refresh, because the row that was last may need another icon as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries the row limit keeps off the screen; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Counts every trace entry; an empty list gives 0 rows.
-        return list.size() != 0 ? list.size() : 0;
+        // Counts the trace entries up to the row limit; an empty list gives 0 rows.
+        return Math.min(list.size(), maxRows);
     }
 
     @Override
@@ -50,15 +88,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 3 entries, row 0 is top, row 2 is bottom and row 1 is center; with a single entry,
-        // its row takes this top branch.
+        // With 3 rows shown, row 0 is top, row 2 is bottom and row 1 is center, even if the row
+        // limit hides further entries; a single row takes this top branch.
         if (position == 0) {
             LogisticsAdapter.LogisticsViewHolder viewHolder = (LogisticsAdapter.LogisticsViewHolder) holder;
             viewHolder.iconView.setImageResource(R.mipmap.logistics_top_bg);
             viewHolder.stateView.setTextColor(Color.parseColor("#3FA0EF"));
             viewHolder.timeView.setTextColor(Color.parseColor("#3FA0EF"));
 
-        } else if (position == list.size() - 1 && list.size()-1!=0) {
+        } else if (position == getItemCount() - 1) {
             LogisticsAdapter.LogisticsViewHolder viewHolder = (LogisticsAdapter.LogisticsViewHolder) holder;
             viewHolder.iconView.setImageResource(R.mipmap.logistics_bottom_bg);
             viewHolder.stateView.setTextColor(Color.parseColor("#1A1A1A"));
